The search screen only starts a search when the magnifier image is tapped. After typing a word, the keyboard offers no search key, and pressing its action key or Enter on a hardware keyboard does not run the search. This is awkward, because the reader's hands are already on the keyboard. The keyboard's search key, and Enter on a hardware keyboard, should start exactly the same search as the button. The same rules must apply: trimmed word, no-word message for an empty field, and no new search while one is still running or being shown.

Today the only way into a search is the click listener on the `search` ImageView. That listener holds all the logic. It checks that the SearchTaskManager is idle and that neither `mIsSearching` nor `mIshowResult` is set. It hides the soft keyboard, trims the field into `searchWordText`, clears the adapter and `matchTexts`, and then either shows the no-word message or calls `searchStart`. The EditText is given its old text back from `searchWordText`, but nothing is configured on it. It has no IME action and no editor-action listener. The keyboard therefore probably shows a plain Enter key that either inserts a newline or does nothing useful. The reader has to close the keyboard and aim for the small image to run the search.

The file already has a way to trigger the search from code. For the `force_search` extra, onCreate calls `search.performClick()` after `showPreviousResult()`. I want to reuse that path instead of extracting the click body into a separate method. performClick runs the existing listener unchanged, so the idle guard, the trimming, the empty-word message and the keyboard hiding all come along. The button and the keyboard cannot drift apart later. Extracting the body would be cleaner on paper, but it would move forty lines for no change in behaviour. The forced-search precedent shows that performClick is already the accepted way in.

For performClick to be usable inside an anonymous listener, `search` has to be final. It is a local ImageView assigned once and never reassigned, so marking it final changes nothing else. `searchWord` is already final for the same reason, because the click and clear listeners use it.

On the EditText I set `EditorInfo.IME_ACTION_SEARCH` as the IME option so the soft keyboard shows a search key. I also make the field single-line. A multi-line field probably gets the no-enter-action flag from the framework, and its Enter inserts a newline instead of reaching the listener. A search word never needs a line break; the click path trims it anyway. This needs one new import, `android.view.inputmethod.EditorInfo`. `TextView` and `KeyEvent` are already imported, so `TextView.OnEditorActionListener` needs nothing extra.

The listener has to cope with two sources. The soft keyboard calls it with `actionId == IME_ACTION_SEARCH` and usually a null event. A hardware Enter on a single-line field calls it with the key event, once for the down and again for the up. If I searched on both with a non-empty word, the second call would hit the guard and be ignored while `mIshowResult` is still true. Still, it is clearer to search only on a null event or ACTION_DOWN, and to return true for both so the up is consumed and does nothing else. Any other action or key returns false, so the EditText keeps its default behaviour.

Because the Enter key is consumed by the EditText, it probably never reaches the activity's `onKeyDown`. `mIsBackKeyPushed` is reset there for other keys, but also in onCreate and onResume, so this matters little either way. The back-key handling is untouched.

An example. Suppose the field holds "  apple " and the reader presses the keyboard's search key. Under the present lines nothing searches; at best a newline lands in the field. Under the new lines `onEditorAction` receives `IME_ACTION_SEARCH` with a null event and calls `search.performClick()`. The click listener sets `searchWordText` to "apple", adds the status row and queues one SearchTask per page from 1 to `mPageCount`. `searchCompleted` later turns row 0 into the hit count, exactly as after a tap.

A second example. Suppose the field holds only spaces and the reader presses Enter on a hardware keyboard. The down event performs the click. The trimmed word is "", so `search_not_word_message` is shown and both flags are cleared again. The up event is consumed without effect. If instead a search is still running, the guard in the click listener keeps the adapter and `matchTexts` as they are. Pressing the key repeatedly is then as harmless as tapping the button repeatedly.

A few comments describe the search as starting from a click. The file header says a search click clears the list. `mIsSearching` is documented as true "from the search click". `mIshowResult` is said to block "further search clicks". I reword these to cover the keyboard key too, so they stay accurate. The forced-search comment and the `showPreviousResult` ordering comment remain true as written. The editor listener cannot fire before onCreate has finished building the adapter.

A test should open the activity with a book whose pages produce three hits. It should type the word into the field and call `onEditorAction` with `EditorInfo.IME_ACTION_SEARCH` instead of clicking the image. Then it should wait, as the existing search test does, until `matchTexts` has four entries and row 0 reads the `search_result` string formatted with 3. A second case should send an ACTION_DOWN and an ACTION_UP Enter event. It should check that only one search is queued and that the list is not cleared twice.

@@ -1,7 +1,8 @@
 /*
  * Runs a full-text search over a book's cached page texts and lists the hits so the reader can
- * jump to one. A search click clears the list, adds a status row at position 0, and queues one
- * SearchTask per page with the SearchTaskManager. Hits arrive through showResult, and
+ * jump to one. A search click, or the search key on the keyboard, clears the list, adds a status
+ * row at position 0, and queues one SearchTask per page with the SearchTaskManager. Hits arrive
+ * through showResult, and
  * searchCompleted then turns the status row into a hit count or a not-found message. The static
  * matchTexts, searchWordText and choiceText outlive the activity, so onCreate refills the field,
  * the list and the scroll position from the last search. Tapping a hit returns its zero-based page
@@ -21,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -77,12 +79,13 @@
 	private SearchTaskManager searchTaskManager = new SearchTaskManager(this);
 	protected static final String TAG = "Text Search";
 	/**
-	 * True from the search click until searchStart has queued every page task; searchCompleted
-	 * does nothing while it is set.
+	 * True from the start of a search, by button or keyboard, until searchStart has queued every
+	 * page task; searchCompleted does nothing while it is set.
 	 */
 	private boolean mIsSearching = false;
 	/**
-	 * Blocks further search clicks until searchCompleted or the clear button resets it.
+	 * Blocks further searches, by button or keyboard, until searchCompleted or the clear button
+	 * resets it.
 	 */
 	private boolean mIshowResult = false;
 	private boolean isDeleteMode = false;
@@ -124,7 +127,7 @@
 			list.setVisibility(View.GONE);		    	
 	    }
 	    
-	    ImageView search = (ImageView)findViewById(AppInfo.getIdIdentifier("search"));
+	    final ImageView search = (ImageView)findViewById(AppInfo.getIdIdentifier("search"));
 	    progressBar = (ProgressBar)findViewById(AppInfo.getIdIdentifier("text_search_progressbar"));
 	    book_search_info = (TextView)findViewById(AppInfo.getIdIdentifier("text_search_info"));
 	    
@@ -171,6 +174,27 @@
 			
 		});
 	    
+
+	    // The keyboard's search key, or Enter on a hardware keyboard, runs the same search as a tap
+	    // on the search button, with the same guard against starting while one is running.
+	    searchWord.setSingleLine(true);
+	    searchWord.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+	    searchWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+				boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if(!isSearchKey && !isEnterKey){
+					return false;
+				}
+				// A hardware Enter reports both its down and up events; only the down event
+				// searches, and the up event is consumed so it does nothing else.
+				if(event == null || event.getAction() == KeyEvent.ACTION_DOWN){
+					search.performClick();
+				}
+				return true;
+			}
+		});
 
 	    ImageView clear = (ImageView)findViewById(AppInfo.getIdIdentifier("clear"));
 	    clear.setOnClickListener(new View.OnClickListener() {
